The SDK tests leave several everyday paths unchecked. A fetch without custom attributes is never inspected. Nothing shows that, with the cache off, a repeated call asks the server again and sees its new answer. Nothing shows that a second init replaces the app key, or that the SDK works again after init(null). Tracking is only checked with versions and attributes. When a tracker request never arrives, the test dies with a NullPointerException instead of saying what went wrong. These tests should be added or sharpened, without loosening any existing check.

The test class drives AdhocSDK through its static API against one RecordingServer. Each test then looks at what the SDK returned and at the request the server recorded. `reset` clears the queue, sets status 200 and the FLAGS answer, turns the cache off and calls `init("app-key")`. Every test therefore starts from the same place, and new tests can rely on that without extra setup.

`fetchesFlagsAndVersions` is the only test that checks a fetch body, and it only uses the overload that takes custom attributes. `getAbtestInfo(clientId)` without custom attributes is called in several tests, but only its result is checked, never the request. `client_id` and `app_key` are the fields that matter to the server. I want a test that calls the plain overload and reads both from the recorded body. It should also check that exactly one request was made, by checking that the queue is empty after one poll. A second value from FLAGS, `size` equal to 20, gives a flag check the other test does not already make.

The reset comments say two things the tests never check directly. The cache is switched off so that an earlier result can't answer a later test, which means that with the cache off every call goes to the server. Init is called again because one test leaves a null key, which means a fresh init replaces the key. I want both pinned. One test calls getAbtestInfo twice with the same generated id and changes the server's answer to `FLAGS.replace("red", "blue")` between the calls. Today nothing checks what happens there. With the new test, the first call must give color red, the second color blue, and the queue must hold two requests. A second test calls `init("other-key")`, fetches once, and reads `other-key` from the recorded body's `app_key`. Reset puts "app-key" back for whichever test runs next.

`nothingIsFetchedOrTrackedBeforeInit` shows that a null key blocks fetching and tracking. It does not show that the SDK recovers. I'll extend it: after the 500 ms wait returns null, it calls `init("app-key")` again and expects getAbtestInfo for "client-3" to give flags with color red, plus a recorded request on `/get_flags_async`. This pins the recovery that reset already depends on.

`cacheServesFlagsFromMemory` proves the second call made no request by counting requests, and it compares the two results with each other. Both results come from the same server answer, so a cache that made a request and lost its count would still look right. To sharpen the check, I change the server's answer to the blue variant before the second call. The second result must still equal the first and must still say red, while the count stays at 1. The later part of that test sets `server.answer = "error"` and asks for a fresh id, so the blue answer never reaches any check there.

The tracking side has one end-to-end test, and it passes both versions and attributes. The four-argument `track` with an empty JSONArray is only called in the null-key test, where the check is that nothing is sent. I want a test that sends a stat for "client-6" with value 1 and no versions. It should find one `/tracker` request whose body carries that client id and a stat with key click and value 1. Its `experiment_ids` should be `["CONTROL"]`, matching what `trackerBodyRules` already expects from `getTrackerRequestBody` for an empty versions array. I won't assert anything about a `custom` field in that body, because nothing in this class says whether it is absent or empty when no attributes are given.

`trackerBodyRules` covers the CONTROL case and the two cases that add no stat. It never calls `getTrackerRequestBody` with real versions, even though the end-to-end track test expects `["v1","v2"]` in order. I'll add a direct case with the versions taken from the parsed FLAGS, key click and value 5. It checks that exactly one stats entry appears and that it holds the key, the value and the ids in that order. Value 5 is different from every other value in the class, so a mix-up between tests or a hard-coded value would show.

In the existing track test I'll also check that the stats array has size 1 before taking its first element. Today `getJSONObject(0)` would pass even if track sent duplicate stats. One call to track should report one stat, and this matches the single entry that `getTrackerRequestBody` adds per call in the body-rules test.

Then there is the awkward failure mode. The track test does `server.received.poll(10, TimeUnit.SECONDS)` and reads `got.path` straight away. If the asynchronous tracker never reaches the server, poll returns null and the test fails with a NullPointerException at `got.path`, which says nothing about the cause. The same applies to the plain `poll()` in `fetchesFlagsAndVersions`. I'll add a private static helper that polls with a timeout and calls `assertNotNull("no request reached the server", got)` before returning. The timed waits in the track tests and the new recovery check go through this helper. For the immediate polls in the fetch tests I keep a plain `poll()`, because the comment there says the request must already be recorded when `getAbtestInfo` returns, and a wait would weaken that. Those polls get an `assertNotNull` with their own message. This needs a new static import of `assertNotNull`.

I considered a generic `awaitPath(String)` helper that also asserts the path. I keep the path check in each test instead, because the existing tests compare `got.path` explicitly and that reads more clearly. I also considered a test where the tracker answers 500. I'm leaving it out: if the SDK retries asynchronously, a late retry could land in the next test's queue after reset has cleared it, and the class would come to depend on test order again.

The helper declares `throws InterruptedException`, which is what the timed poll on the queue throws. Every test that uses it already declares `throws Exception`, or will in the new track test. In the null-key test the re-init comes after the 500 ms check. A request that was wrongly sent would already have failed that assertion, so the recovery fetch is the only request left to poll.

The header comment says track tests poll with a timeout. I'll extend it to say they poll through a helper that fails with a message instead of a NullPointerException. The other comments stay true. The cache test's comment about the second call gets one more sentence for the changed answer.

None of this touches the SDK or RecordingServer. It only calls members the class already uses in the same way: `init`, both `getAbtestInfo` overloads, `getVersions`, the four- and five-argument `track`, `getTrackerRequestBody`, `generateClientId`, and the server's `received`, `status` and `answer`. Every existing assertion keeps its meaning. The only existing check that changes is the cache test's second comparison, which is stricter now.

@@ -3,7 +3,8 @@
  * and check both what the SDK returns and the request the server recorded, by path and JSON body.
  * Before each test the server's queue, status and answer are reset, and the SDK is set back to no
  * cache and a valid app key, so the tests don't depend on their order. Fetch results are read from
- * the queue at once. Track is asynchronous, so those tests poll with a timeout.
+ * the queue at once. Track is asynchronous, so those tests poll with a timeout, through a helper
+ * that fails with a message rather than a NullPointerException when no request arrives.
  */
 package com.obtetec.javasdk;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +78,52 @@
         JSONArray versions = AdhocSDK.getVersions(expInfo);
         assertEquals(2, versions.size());
         assertEquals("v1", versions.getJSONObject(0).getString("id"));
+        assertEquals("v2", versions.getJSONObject(1).getString("id"));
         // A plain poll with no wait: the fetch request must already be recorded when getAbtestInfo
         // returns.
         RecordingServer.Received got = server.received.poll();
+        assertNotNull("the fetch was not recorded", got);
         assertEquals("/get_flags_async", got.path);
         JSONObject body = JSON.parseObject(got.body);
         assertEquals("client-1", body.getString("client_id"));
         assertEquals("app-key", body.getString("app_key"));
         assertEquals("上海", body.getJSONObject("custom").getString("city"));
+    }
+
+    @Test
+    public void fetchWithoutCustomAttributesSendsIdAndKey() {
+        JSONObject expInfo = AdhocSDK.getAbtestInfo("client-5");
+        assertEquals(20, expInfo.getJSONObject("flags").getIntValue("size"));
+
+        RecordingServer.Received got = server.received.poll();
+        assertNotNull("the fetch was not recorded", got);
+        assertEquals("/get_flags_async", got.path);
+        JSONObject body = JSON.parseObject(got.body);
+        assertEquals("client-5", body.getString("client_id"));
+        assertEquals("app-key", body.getString("app_key"));
+        // One call makes one request.
+        assertEquals(0, server.received.size());
+    }
+
+    @Test
+    public void withoutCacheEveryCallFetchesAnew() {
+        // The cache is off after reset, so a second call with the same id asks the server again
+        // and sees its new answer.
+        String clientId = AdhocSDK.generateClientId();
+        assertEquals("red", AdhocSDK.getAbtestInfo(clientId).getJSONObject("flags").getString("color"));
+        server.answer = FLAGS.replace("red", "blue");
+        assertEquals("blue", AdhocSDK.getAbtestInfo(clientId).getJSONObject("flags").getString("color"));
+        assertEquals(2, server.received.size());
+    }
+
+    @Test
+    public void initReplacesTheAppKey() {
+        // A second init with another key sends that key from then on; reset sets app-key back.
+        AdhocSDK.init("other-key");
+        AdhocSDK.getAbtestInfo("client-8");
+        RecordingServer.Received got = server.received.poll();
+        assertNotNull("the fetch was not recorded", got);
+        assertEquals("other-key", JSON.parseObject(got.body).getString("app_key"));
     }
 
     @Test
@@ -113,6 +153,11 @@
         // The 500 ms wait gives an asynchronous tracker time to reach the server if it wrongly
         // sent anything.
         assertNull(server.received.poll(500, TimeUnit.MILLISECONDS));
+
+        // A later init with a key makes the SDK fetch again.
+        AdhocSDK.init("app-key");
+        assertEquals("red", AdhocSDK.getAbtestInfo("client-3").getJSONObject("flags").getString("color"));
+        assertEquals("/get_flags_async", nextRequest(10, TimeUnit.SECONDS).path);
     }
 
     @Test
@@ -124,8 +169,11 @@
         JSONObject first = AdhocSDK.getAbtestInfo(clientId);
         assertEquals("red", first.getJSONObject("flags").getString("color"));
         // The second call with the same id returns an equal object, and the count below shows it
-        // made no request.
-        assertEquals(first, AdhocSDK.getAbtestInfo(clientId));
+        // made no request. The server's answer changes in between, and the cached flags still win.
+        server.answer = FLAGS.replace("red", "blue");
+        JSONObject second = AdhocSDK.getAbtestInfo(clientId);
+        assertEquals(first, second);
+        assertEquals("red", second.getJSONObject("flags").getString("color"));
         assertEquals(1, server.received.size());
 
         // Cached text that says "error" gives an empty object.
@@ -147,16 +195,34 @@
         attributes.put("age", 18);
         AdhocSDK.track("client-4", "click", 2, versions, attributes);
 
-        RecordingServer.Received got = server.received.poll(10, TimeUnit.SECONDS);
+        RecordingServer.Received got = nextRequest(10, TimeUnit.SECONDS);
         assertEquals("/tracker", got.path);
         JSONObject body = JSON.parseObject(got.body);
         assertEquals("client-4", body.getString("client_id"));
         assertEquals(18, body.getJSONObject("custom").getIntValue("age"));
-        JSONObject stat = body.getJSONArray("stats").getJSONObject(0);
+        JSONArray stats = body.getJSONArray("stats");
+        // One call to track reports one stat.
+        assertEquals(1, stats.size());
+        JSONObject stat = stats.getJSONObject(0);
         assertEquals("click", stat.getString("key"));
         assertEquals(2, stat.getIntValue("value"));
         // experiment_ids holds the ids of the versions passed to track, in their order.
         assertEquals(JSON.parseArray("[\"v1\",\"v2\"]"), stat.getJSONArray("experiment_ids"));
+    }
+
+    @Test
+    public void trackWithoutVersionsOrAttributesCountsForControl() throws Exception {
+        AdhocSDK.track("client-6", "click", 1, new JSONArray());
+
+        RecordingServer.Received got = nextRequest(10, TimeUnit.SECONDS);
+        assertEquals("/tracker", got.path);
+        JSONObject body = JSON.parseObject(got.body);
+        assertEquals("client-6", body.getString("client_id"));
+        JSONObject stat = body.getJSONArray("stats").getJSONObject(0);
+        assertEquals("click", stat.getString("key"));
+        assertEquals(1, stat.getIntValue("value"));
+        // As in the body rules below, an empty versions array attributes the stat to CONTROL.
+        assertEquals(JSON.parseArray("[\"CONTROL\"]"), stat.getJSONArray("experiment_ids"));
     }
 
     @Test
@@ -165,6 +231,15 @@
         AdhocSDK.getTrackerRequestBody(body, "click", 1, new JSONArray());
         // With an empty versions array, the stat is attributed to CONTROL.
         assertEquals(JSON.parseArray("[\"CONTROL\"]"), body.getJSONArray("stats").getJSONObject(0).getJSONArray("experiment_ids"));
+
+        // With versions, the single stat carries the key, the value and the version ids in order.
+        JSONObject withVersions = new JSONObject();
+        AdhocSDK.getTrackerRequestBody(withVersions, "click", 5, AdhocSDK.getVersions(JSON.parseObject(FLAGS)));
+        JSONArray stats = withVersions.getJSONArray("stats");
+        assertEquals(1, stats.size());
+        assertEquals("click", stats.getJSONObject(0).getString("key"));
+        assertEquals(5, stats.getJSONObject(0).getIntValue("value"));
+        assertEquals(JSON.parseArray("[\"v1\",\"v2\"]"), stats.getJSONObject(0).getJSONArray("experiment_ids"));
 
         JSONObject noKey = new JSONObject();
         AdhocSDK.getTrackerRequestBody(noKey, "", 1, null);
@@ -184,4 +259,14 @@
         assertEquals(id, UUID.fromString(id).toString());
         assertNotEquals(id, AdhocSDK.generateClientId());
     }
+
+    /**
+     * Waits up to the given time for the next request the server recorded, and fails with a
+     * message, rather than a NullPointerException, if none arrives.
+     */
+    private static RecordingServer.Received nextRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        RecordingServer.Received got = server.received.poll(timeout, unit);
+        assertNotNull("no request reached the server", got);
+        return got;
+    }
 }
